The page script can only report success back to Java. When a script fails, it either returns nothing, so the caller waits out the full timeout, or it returns text that cannot be told apart from a real value. The page needs a way to report a failure with a numeric code and a message. The wait should end at once, and the caller should be able to tell that it failed.

Today the bridge offers ReturnResult and ReturnVoid, and both just stamp `timestamp` and store the string in `result`. The class already declares `code` and `message` fields, but nothing besides the constructor ever writes them, and nothing reads them. The owner polls `hasResult()` until a timeout and then reads `getResult()`. A script that fails therefore has two choices. It can stay silent, which costs the whole timeout. Or it can return an error string, which the owner takes as a normal value.

I want a bridge method, ReturnError, that takes an int code and a message. It stores both in the existing fields and sets `result`, so the owner's wait loop ends straight away. I considered adding a separate error slot that the loop would also have to watch, but that means changing the caller. Putting the message into `result` keeps the existing loop working unchanged. Only code that cares about failures needs to ask `hasError()` or `getErrorCode()`. A nonzero code means failure, which matches the constructor's default of 0. Inside ReturnError I write `code` and `message` before `result`. `hasResult()` is what the waiting thread watches, so the error details are already in place by the time it sees a result.

State must not leak between calls. `clearResult()` now also resets `code` to 0 and `message` to null. ReturnResult does the same reset before storing its value, and ReturnVoid inherits this because it delegates to ReturnResult. Without the reset, a success that follows an unread failure would still look like an error. A null message from the page is stored as an empty string in `result`, because a null would keep `hasResult()` false and the owner would hang until the timeout.

Examples. Today, if the page calls ReturnResult("boom"), `getResult()` gives "boom" and nothing marks it as a failure. With the change, ReturnError(3, "boom") gives `getResult()` = "boom", `hasError()` = true and `getErrorCode()` = 3. A following ReturnResult("ok") gives "ok" with `hasError()` = false. ReturnError(5, null) gives a result of "" and code 5. A test should pin down these transitions and the reset done by `clearResult()`.

@@ -39,6 +39,8 @@
     void clearResult ()
     {
         result = null;
+        code = 0;
+        message = null;
         DebugLog.logThreadInfo ("Result reset.", this, 6);
     }
     
@@ -51,6 +53,16 @@
     {
         return result;
     }
+    
+    boolean hasError ()
+    {
+        return code != 0;
+    }
+    
+    int getErrorCode ()
+    {
+        return code;
+    }
 
     /**
      * Called from page JavaScript through the bridge on a thread other than the UI thread; a later
@@ -59,6 +71,8 @@
     @JavascriptInterface
     public void ReturnResult (String value)
     {
+        code = 0;
+        message = null;
         timestamp = System.currentTimeMillis ();
         result = value;
     }
@@ -67,6 +81,19 @@
     public void ReturnVoid (String value)
     {
         ReturnResult (value);
+    }
+
+    /**
+     * Reports a script failure with a nonzero code; the message also becomes the result so a
+     * waiting caller stops at once.
+     */
+    @JavascriptInterface
+    public void ReturnError (int errorCode, String errorMessage)
+    {
+        code = errorCode;
+        message = errorMessage;
+        timestamp = System.currentTimeMillis ();
+        result = (errorMessage != null) ? errorMessage : "";
     }
 
     @JavascriptInterface
